When the bank card is the user's own, the signature upload form treats the ID card images as optional, but it does not treat them as a pair. If the user uploads only the front, or only the back, the form still submits, sending one image and an empty value for the other side. The server then receives a half-filled identity record that nobody meant to send. For the user's own card the form should accept either no ID images or both sides. If only one side is uploaded it should ask for the missing side with the usual prompt. Cards that are not the user's own should behave exactly as they do now.

Right now the click handler reads the front and back values from the tags of the two ID image views. An untagged view gives null, and `TextUtils.isEmpty` counts that as empty. The handler runs its two emptiness checks only inside `if (!activity.bankCard.isSelf())`. For the user's own card it skips both checks and goes straight on to the signature. Later it adds `idcardFront` and `idcardBack` to the request whatever they hold. The comment above the block already admits that front and back "may still be null" at that point.

Leaving the ID images out is fine for the user's own card. What is not fine is when only one of them is set. Say a user with their own card picks a front image, so the front tag is something like "front.jpg", and leaves the back untagged. Then `front` is "front.jpg" and `back` is null. The `isSelf()` branch is skipped and the signature is present, so the request goes out with `idcardFront` set and `idcardBack` null. The user gets no prompt at all, even though the form already has a ready message for this exact case, "请上传身份证反面照". The reverse case, back only, behaves the same way. Nothing in the form suggests a single side is ever meant to be accepted.

I want one rule that covers both kinds of card. A card that is not the user's own needs both sides. The user's own card may have neither side, but never exactly one. Adding a second nested `if` under an `else` would make the block longer and would repeat the two messages, so the two branches could drift apart. I would rather write the rule once, in a small static helper. It takes the `isSelf()` flag and the two tag values and returns the toast text, or null when the images are acceptable. The click handler shows the returned message and returns, just as each inline check does now. Making the helper static and package-private also means a test can reach it without building the activity.

Inside the helper I work out two booleans, whether each side is present, using the same `TextUtils.isEmpty` test as today. The one early exit is the user's own card with neither side present, which returns null. Every other case falls through to the front check and then the back check. That keeps the current order, so a missing front is still reported before a missing back.

For cards that are not the user's own, nothing the user sees changes. With both tags null the old code shows "请上传身份证正面照" and returns, and the new code returns that same text, so the same toast appears. With the front set and the back null, both versions show "请上传身份证反面照". With both set, both versions go on to the signature check. For the user's own card, the case of neither side keeps working and submits with both values null, as before. The one-sided cases now stop with the message for the missing side. For example, front null with back "back.jpg" now gives "请上传身份证正面照" where it used to submit silently.

The signature check stays where it is, after the ID checks. The comment there, which says a missing ID image is reported before a missing signature, stays true and now holds for the one-sided case on the user's own card too. The request building does not change: the same parameter names, the Base64 signature with `NO_WRAP`, and the card id turned into a string. So the server sees no new fields and no new format. It only stops receiving a half-filled pair from the user's own card.

Two comments become wrong and need rewording. The class header says ID images are required "only when the bank card is not the user's own". It should now say they are optional for the user's own card but must come as a pair. The comment above the old branch should say that front and back may both be null at submission, but never just one of them. The helper gets its own short doc comment stating the rule and what a null result means.

I leave some things alone on purpose. Whitespace-only tags are still treated as present, because `TextUtils.isEmpty` is unchanged and the tags are probably set from upload results rather than typed by the user. I also keep sending null for both sides on the user's own card instead of leaving the parameters out, since leaving them out could change what the server receives in the case that works today.

A test should pin down the helper's whole table. For a card that is not the user's own: both missing gives the front message, front only gives the back message, back only gives the front message, and both present gives null. For the user's own card: neither gives null, front only gives the back message, back only gives the front message, and both gives null. It should also cover an empty string standing in for null, so both spellings of "absent" behave the same. Since `TextUtils` belongs to the Android framework, the test probably needs to run under the same Android unit test setup the module already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the signature upload form, then submits it. ID card images are required only when the
- * bank card is not the user's own, but a drawn signature is always required. The signature is
+ * Checks the signature upload form, then submits it. ID card images are required when the bank
+ * card is not the user's own; for the user's own card they are optional, but they come as a pair,
+ * so one side on its own is refused. A drawn signature is always required. The signature is
  * compressed to JPEG, Base64-encoded without line breaks, and sent in an UploadSignFile request
  * with the card id and both image tags. SignFileUploadCallback handles the reply.
  */
@@ -36,18 +37,12 @@
         String front = ((String) activity.binding.ivIdCardFront.getTag()),
                 back = ((String) activity.binding.ivIdCardBack.getTag());
 
-        // For the user's own card the ID images are optional, so front and back may still be null
-        // when they are added below.
-        if (!activity.bankCard.isSelf()) {
-            if (TextUtils.isEmpty(front)) {
-                ToastUtils.showShort("请上传身份证正面照");
-                return;
-            }
-
-            if (TextUtils.isEmpty(back)) {
-                ToastUtils.showShort("请上传身份证反面照");
-                return;
-            }
+        // For the user's own card the ID images are optional as a pair, so front and back may
+        // both still be null when they are added below, but never just one of them.
+        String idCardError = checkIdCardImages(activity.bankCard.isSelf(), front, back);
+        if (idCardError != null) {
+            ToastUtils.showShort(idCardError);
+            return;
         }
 
         // The signature check comes after the ID checks, so a missing ID image is reported before
@@ -74,4 +69,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for the ID card images, or null when they are acceptable.
+     * A card that is not the user's own needs both sides. The user's own card may go without
+     * ID images, but a single side on its own is refused so that the pair stays complete.
+     * A missing front is always reported before a missing back.
+     */
+    static String checkIdCardImages(boolean self, String front, String back) {
+        boolean hasFront = !TextUtils.isEmpty(front);
+        boolean hasBack = !TextUtils.isEmpty(back);
+
+        if (self && !hasFront && !hasBack) {
+            return null;
+        }
+
+        if (!hasFront) {
+            return "请上传身份证正面照";
+        }
+
+        if (!hasBack) {
+            return "请上传身份证反面照";
+        }
+
+        return null;
+    }
+
 }
